Preparing the firmware image for the pods gives no sign of progress. The packet split hands back nothing until the whole download has been read, so on a slow connection an update screen cannot tell a download that is moving from one that is stuck. Let a caller that wants it follow the reading as it happens: how many bytes have arrived, and how many are expected, including when the size is not known. An image whose length differs from the announced one must fail rather than be split. Existing callers must get exactly the packets they get today.

createPackets begins with file.bytes(), which reads the response body to its end in one blocking call and returns a single array. Only then does the loop run, stepping through that array by PACKET_SIZE. Between the call and its return there is no point at which a caller could learn anything, so a screen built on top of it can show at best an endless spinner. The split itself is quick array copying; the wait, if there is one, is in the read.

So the progress has to come from the read, and that means consuming the body in pieces. ResponseBody offers byteStream() for this and contentLength() for the expected total, so no new dependency is needed. I add an overload of createPackets that takes a listener, reads up to 4096 bytes at a time into a ByteArrayOutputStream, and after each piece reports the bytes so far together with the total. When the server does not announce a size, contentLength() is -1, and I pass that through as it is, documented on the listener, because a made-up total would produce a misleading percentage.

An obvious alternative is to route the existing two-argument method through the new reading code with no listener. I decide against it. FirmwareDownloadConsumer calls createPackets(file, model.isMaster), and that call should keep the read it has now, including whatever bytes() throws when something goes wrong. The two-argument method therefore still calls file.bytes(), and both variants hand their array to one private split method holding the present loop. The packet boundaries are thus decided in a single place, which matters because the pods ask for packets by position.

Another option would be cutting packets straight from the stream, without holding the image first. That saves a temporary copy, but a stream read may return fewer bytes than asked for, so each packet would have to be filled by repeated reads or a short packet could land in the middle of the list. The comment on PACKET_SIZE allows only the last packet to be shorter. Collecting the image first and then splitting keeps that rule trivially true.

Take a 10000-byte image with its size announced. Under the present lines the caller waits and then receives 70 packets: 69 of 144 bytes, which cover 9936, and a last one of 64. Under the new variant the packets are the same, but if every read fills the buffer the listener first hears 4096 of 10000, then 8192 of 10000, then 10000 of 10000. Reads may well come back smaller, so there can be more reports; the counts only ever grow, and the last one equals the image length.

A length that disagrees with the announcement needs care, because a firmware image cut short must not be turned into packets. As far as I know OkHttp's bytes() compares the two lengths itself, but reading from byteStream() leaves that check to me. If 10000 bytes are announced and the stream ends after 9000, the new variant throws an IOException naming both numbers. With an unknown size there is nothing to compare, so it splits what arrived. An empty body yields an empty list and no report at all. The stream sits in a try-with-resources block, so it is closed when a read fails or the listener throws.

Two things depend on code around this. The listener runs on whichever thread does the reading, so a caller that updates views has to move to the main thread; the comment says so. And the reports only follow the network if the body is really streamed. If the download service buffers the response before handing it over, all reports arrive in a quick burst, so the request declaration probably needs checking when the screen starts using this.

A test can build a ResponseBody from a byte array and check that both variants return equal packets for lengths 0, 144, 145 and 10000. It should also pin that the reported counts increase and end at the full length, that an unknown size is reported as -1, and that a body announcing more bytes than it delivers raises an IOException.

@@ -3,7 +3,9 @@
 import android.bluetooth.BluetoothGatt;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -12,7 +14,8 @@
 
 /**
  * Helpers of the over-the-air firmware update: the image split into the packets the pods ask for
- * by index, the GATT cache refresh and the packet index the pods send.
+ * by index, the progress of reading that image, the GATT cache refresh and the packet index the
+ * pods send.
  */
 public class BleUtils {
 
@@ -29,12 +32,52 @@
     public static final int PACKET_SIZE = 128 + 16;
 
     /**
+     * Most bytes read from the download between two progress reports.
+     */
+    private static final int READ_SIZE = 4096;
+
+    /**
+     * Follows the reading of an image. Called on the thread that reads it.
+     */
+    public interface ReadListener {
+        /**
+         * bytesRead counts from the start of the image; totalBytes is -1 when the size is unknown.
+         */
+        void onRead(long bytesRead, long totalBytes);
+    }
+
+    /**
      * Reads the whole downloaded image and splits it into packets of PACKET_SIZE bytes, in image
      * order, so the packet index the pods ask for is its position in the list. The split is the
      * same whether or not the pod is a master (isMaster).
      */
     public static List<byte[]> createPackets(ResponseBody file, Boolean isMaster) throws IOException {
-        byte[] bytes = file.bytes();
+        return split(file.bytes());
+    }
+
+    /**
+     * Gives the same packets as the variant without a listener, and reports to the listener after
+     * each piece of the image that is read. Fails when the image is not as long as announced.
+     */
+    public static List<byte[]> createPackets(ResponseBody file, Boolean isMaster,
+                                             ReadListener listener) throws IOException {
+        long total = file.contentLength();
+        ByteArrayOutputStream image = new ByteArrayOutputStream();
+        try (InputStream in = file.byteStream()) {
+            byte[] buffer = new byte[READ_SIZE];
+            int read;
+            while ((read = in.read(buffer)) != -1) {
+                image.write(buffer, 0, read);
+                listener.onRead(image.size(), total);
+            }
+        }
+        if (total != -1 && total != image.size()) {
+            throw new IOException("Expected " + total + " bytes but read " + image.size());
+        }
+        return split(image.toByteArray());
+    }
+
+    private static List<byte[]> split(byte[] bytes) {
         List<byte[]> packets = new ArrayList<>();
         for (int i = 0; i < bytes.length; i += PACKET_SIZE) {
             int length = Math.min(PACKET_SIZE, bytes.length - i);
